A shulker box or bundle with a relic or relic map packed inside slips straight past the click and drag checks, because they only ask whether the clicked item itself is tracked. Such a box can be shift-clicked into an ender chest, a chest minecart or any other inventory that would refuse the relic on its own. A creative middle-click can also clone it, relic and all. The refusals elsewhere, for drops, entities and blocks, use relic wording when the packed item is a map. A container carrying a tracked item should be held to the same rules and wording as the item it carries.

Today onClick decides whether a click is interesting from three booleans: `items.isTracked(cursor)`, `items.isTracked(current)` and `items.isTracked(hotbar)`. If all three are false it returns at once, without a rescan and without any of the later checks. onDrag does the same with `isTracked(event.getOldCursor())`. Most other handlers in the listener take a wider view. onMove, onDispense, onDrop, onInteractEntity, onArmorStand, onInteractBlock, onPlace and the anvil, grindstone, smithing and crafting handlers all use `containsTracked`. The comment on onMove says what that covers: stacks that only contain a tracked item as well as tracked items themselves.

So the listener already knows that a tracked item can ride inside another item. The two handlers that decide where an item may go ignore that. A shulker box holding a relic is probably not tracked in its own right, so every click on it falls through the early return. Such a box exists once a relic has been stored in a shulker box block (presumably a storable block) and the block has been broken.

Take a shulker box holding one relic, in the player's inventory, with an ender chest open. The player shift-clicks the box. The action is MOVE_TO_OTHER_INVENTORY, the cursor is empty and `hotbar` is null because the click is not NUMBER_KEY or SWAP_OFFHAND. All three `isTracked` calls give false, so the handler returns and the box, with the relic, lands in the ender chest. Presumably no storable block stands behind an ender chest. That is exactly the case the class comment says should be refused: other inventories accept a relic only if they belong to a storable block and the player may store relics. A creative middle-click on the same box gives CLONE_STACK. The early return happens before the clone check, so the player gets a second box with a second copy of the relic. The clone check exists precisely to stop tracked items being cloned.

The fix for the routing is to ask `containsTracked` instead of `isTracked` for cursor, current and hotbar in onClick, and for the old cursor in onDrag. Everything after the early return then applies unchanged to a carrying container. The clone refusal, the bundle refusal, the `moving` switch and `mayPutIn` all stay as they are. I could instead special-case shulker boxes in the `moving` switch. That would leave the clone path open and duplicate the early-return logic, so I prefer to widen the one question the handler asks. `containsTracked` is already fed possibly null stacks elsewhere; the comment on anyRelic says null slots are passed as they come. So a null `hotbar` is safe.

Under the new lines, the shift-click example gives `relicCurrent` true. `clickedTop` is false, because the raw slot lies in the bottom inventory. The top is not the player's own inventory, so `moving` is the box. If `mayPutIn` is false for the ender chest, the click is cancelled. The warning is "relic." plus the suffix of `warningFor(top)`, the same warning a loose relic gets there. The creative middle-click now reaches the CLONE_STACK check and is cancelled silently, as for a loose relic.

The second half is the map. The handler uses `items.isMap` in two roles. It picks the "map." wording for warnings, and in the `moving` check it enforces that maps never go into another inventory, even a storable one. `isMap` on a shulker box holding a relic map presumably answers false. A packed map would then be treated like a relic and could go into a storable chest, and its warnings would use relic wording. I need a way to ask whether a stack is a map or carries one. RelicItems probably has no call that says which kind `containsTracked` found inside. So I add a private `carriesMap` that asks `isMap` first and then recurses into whatever is packed in the stack.

The items packed inside come from a small static helper, `packedIn`. For a `BundleMeta` it returns `getItems()`. For a `BlockStateMeta` whose block state is a `Container`, which covers shulker boxes, it returns the contents of that container's inventory as a list. Anything else gives an empty list. Container contents include null for empty slots, so `carriesMap` returns false for null before touching anything. The recursion covers a bundle inside a shulker box, and it ends because item nesting is finite. This needs new imports for `Arrays`, `List`, `Container`, `BlockStateMeta`, `BundleMeta` and `ItemMeta`, all from the standard library or the Bukkit API the file already uses.

In onClick, `map` becomes the OR of `carriesMap` over the three stacks, and the `moving` check uses `carriesMap(moving)` for both the refusal and the wording. I compute that once into a local so the call is not repeated. The example with a shulker box holding a relic map, placed from the cursor into a storable chest, behaves differently now. Under the present lines it passes untouched. Under the new lines `relicCursor` is true, `moving` is the box and `carriesMap` is true, so it is refused with the "map." form of the storage warning even though `mayPutIn` might allow a relic there. In onDrag, `map` comes from `carriesMap` on the old cursor, so a packed map dragged into the top is refused whatever `mayPutIn` says.

The handlers that already use `containsTracked` still pick their wording with `isMap` on the outer stack. These are the drop refusal, the entity interaction, the armour stand and the block interaction. A shulker box carrying a relic map is refused there already, but the player is told about a relic. Switching those four to `carriesMap` gives them the same wording as onClick. I only swap which key of an existing pair is chosen: "map.blocked.drop" and "map.blocked.interact" are already used. onPlace stays as it is, since it only ever uses "relic.blocked.use" and I have no sign that a map form of that key exists. In onDrop I also widen the comment about the empty tag, since a container probably carries no relic tag of its own and is refused on that path.

Some behaviour shifts beyond the main case. Every allowed click involving a carrying container now schedules `scanAfterClick`, where before it scheduled nothing. That matches how loose relics are handled, and one extra delayed scan per such click is cheap. A cursor bundle that somehow already holds a relic, clicked on another item, now hits the INTO_BUNDLE refusal with the storage warning. That is in keeping with bundles being refused whenever a tracked item is involved. A shulker box holding a relic may still go into a storable block's inventory when the player may store relics, exactly as a loose relic may. I am not tightening that rule, only applying it.

I also update the class comment. It should say that a container carrying a tracked item counts as that item for clicks and drags, and that a packed map keeps the container out of every other inventory. The comments in onClick and onDrag that speak of "tracked item" get "loose or packed" where that is now what the code asks.

Tests should pin down a few cases. A shulker box holding a relic, shift-clicked into an inventory with no storable block, is cancelled with the relic storage warning. The same box middle-clicked with CLONE_STACK is cancelled. A shulker box holding a relic map, placed into a storable chest by a player allowed to store, is cancelled with the map wording. A bundle inside a shulker box holding a map is still seen as a map. A shulker box with only ordinary items passes without a rescan, as today. Dropping a shulker box that carries a map warns with "map.blocked.drop".

@@ -6,10 +6,13 @@
 import dev.heartbeat.storage.AuditAction;
 import dev.heartbeat.storage.StorageException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 
 import org.bukkit.Material;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Allay;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -39,6 +42,9 @@
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Keeps a tracked relic (or relic map) from being stowed in, or changed by, anything that would take
@@ -47,6 +53,10 @@
  * Bundles are refused outright whenever a tracked item is involved in the transfer. Other
  * inventories accept a relic only if they belong to a storable block and the player may store
  * relics; maps never go into another inventory.
+ *
+ * A shulker box or bundle that carries a tracked item, however deep, counts as that item for
+ * clicks and drags: it goes only where the item inside could go, and a map packed inside keeps it
+ * out of every other inventory.
  *
  * Each allowed click or drag schedules a rescan of the player's inventory on the next tick.
  */
@@ -81,16 +91,18 @@
         };
 
         RelicItems items = plugin.relicItems();
-        boolean relicCursor = items.isTracked(cursor);
-        boolean relicCurrent = items.isTracked(current);
-        boolean relicHotbar = items.isTracked(hotbar);
-        // Clicks that involve no tracked item on the cursor, in the slot or on the pointed-at
-        // hotbar slot pass without a rescan.
+        // containsTracked also answers for shulker boxes and bundles that carry a tracked item, so
+        // a packed relic is held to the same rules as a loose one.
+        boolean relicCursor = items.containsTracked(cursor);
+        boolean relicCurrent = items.containsTracked(current);
+        boolean relicHotbar = items.containsTracked(hotbar);
+        // Clicks that involve no tracked item, loose or packed, on the cursor, in the slot or on
+        // the pointed-at hotbar slot pass without a rescan.
         if (!relicCursor && !relicCurrent && !relicHotbar) {
             return;
         }
-        // Warnings use the map keys when a map is involved.
-        boolean map = items.isMap(cursor) || items.isMap(current) || items.isMap(hotbar);
+        // Warnings use the map keys when a map is involved, including one packed in a container.
+        boolean map = carriesMap(cursor) || carriesMap(current) || carriesMap(hotbar);
         // Bundle and clone checks come before the target check, so they apply in either inventory,
         // including the player's own.
         InventoryAction action = event.getAction();
@@ -124,12 +136,14 @@
                 (!clickedTop && relicCurrent && !StorageRules.isOwnInventory(top)) ? current : null;
             default -> null;
         };
-        // Maps never go into another inventory; relics only where mayPutIn allows.
-        if (moving != null && (items.isMap(moving) || !mayPutIn(player, top))) {
+        // Maps, loose or packed, never go into another inventory; relics only where mayPutIn
+        // allows.
+        boolean movingMap = moving != null && carriesMap(moving);
+        if (moving != null && (movingMap || !mayPutIn(player, top))) {
             // The storage warning keys start with "relic.", so the prefix is cut and warning()
             // adds "map." or "relic." back; a key from warningFor without that prefix would be cut
             // wrongly.
-            block(event, player, warning(items.isMap(moving),
+            block(event, player, warning(movingMap,
                 StorageRules.warningFor(top).substring("relic.".length())));
             return;
         }
@@ -142,20 +156,61 @@
         return (map ? "map." : "relic.") + key;
     }
 
+    /**
+     * Whether the stack is a relic map, or a shulker box or bundle with one packed inside at any
+     * depth. Decides the map rule and the map wording of warnings for container items, which
+     * isMap alone would report as relics.
+     */
+    private boolean carriesMap(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        if (plugin.relicItems().isMap(stack)) {
+            return true;
+        }
+        for (ItemStack inner : packedIn(stack)) {
+            if (carriesMap(inner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stacks packed inside a bundle or a container item such as a shulker box; empty for
+     * anything else. Empty slots of a container come back as null.
+     */
+    private static List<ItemStack> packedIn(ItemStack stack) {
+        if (!stack.hasItemMeta()) {
+            return List.of();
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (meta instanceof BundleMeta bundle) {
+            return bundle.getItems();
+        }
+        if (meta instanceof BlockStateMeta blockMeta && blockMeta.hasBlockState()
+                && blockMeta.getBlockState() instanceof Container container) {
+            return Arrays.asList(container.getInventory().getContents());
+        }
+        return List.of();
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDrag(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
         }
-        // Only the old cursor is checked, since a drag only spreads what the cursor held.
-        if (!plugin.relicItems().isTracked(event.getOldCursor())) {
+        // Only the old cursor is checked, since a drag only spreads what the cursor held; a
+        // container carrying a tracked item counts like the item itself.
+        ItemStack dragged = event.getOldCursor();
+        if (!plugin.relicItems().containsTracked(dragged)) {
             return;
         }
         Inventory top = event.getView().getTopInventory();
         if (RelicsMenu.isMenu(top)) {
             return;
         }
-        boolean map = plugin.relicItems().isMap(event.getOldCursor());
+        boolean map = carriesMap(dragged);
         // Any one dragged slot in the top inventory is enough; a drag spread over both inventories
         // is refused as a whole.
         boolean intoTop = event.getRawSlots().stream().anyMatch(slot -> slot < top.getSize());
@@ -211,13 +266,13 @@
             return;
         }
 
-        // A tracked stack without a relic tag, such as a map, gives an empty tag and is refused
-        // here.
+        // A tracked stack without a relic tag of its own, such as a map or a container with a
+        // relic packed inside, gives an empty tag and is refused here.
         Optional<RelicItems.Tag> tag = items.read(stack);
         // Without a readable relic tag or permission to store, the drop is refused.
         if (tag.isEmpty() || !StorageRules.canStore(plugin, player)) {
             event.setCancelled(true);
-            plugin.warnings().warn(player, items.isMap(stack) ? "map.blocked.drop" : "relic.blocked.drop");
+            plugin.warnings().warn(player, carriesMap(stack) ? "map.blocked.drop" : "relic.blocked.drop");
             // The rescan a tick later runs after the cancelled drop has put the item back in the
             // inventory.
             plugin.schedulers().entityDelayed(player, task -> plugin.scanner().scanPlayer(player, false), null, 1L);
@@ -271,7 +326,7 @@
         ItemStack hand = event.getPlayer().getInventory().getItem(event.getHand());
         if (plugin.relicItems().containsTracked(hand)) {
             event.setCancelled(true);
-            plugin.warnings().warn(event.getPlayer(), warning(plugin.relicItems().isMap(hand), "blocked.interact"));
+            plugin.warnings().warn(event.getPlayer(), warning(carriesMap(hand), "blocked.interact"));
         }
     }
 
@@ -280,7 +335,7 @@
     public void onArmorStand(PlayerArmorStandManipulateEvent event) {
         if (plugin.relicItems().containsTracked(event.getPlayerItem())) {
             event.setCancelled(true);
-            plugin.warnings().warn(event.getPlayer(), warning(plugin.relicItems().isMap(event.getPlayerItem()), "blocked.interact"));
+            plugin.warnings().warn(event.getPlayer(), warning(carriesMap(event.getPlayerItem()), "blocked.interact"));
         }
     }
 
@@ -295,7 +350,7 @@
         }
         if (takesItemsOnClick(event.getClickedBlock().getType())) {
             event.setCancelled(true);
-            plugin.warnings().warn(event.getPlayer(), warning(plugin.relicItems().isMap(event.getItem()), "blocked.interact"));
+            plugin.warnings().warn(event.getPlayer(), warning(carriesMap(event.getItem()), "blocked.interact"));
         }
     }
 
